The thread pool cannot be restarted. Once shutdownThreadPool has run, isNeedCreateThreadPool reports true again, but a later createAndStartThreadPool gives a dead pool: new tasks are dropped without error and the dispatcher loop ends straight away. Shutdown also leaves the dispatcher waiting for up to five seconds. The dispatcher takes one of the executor's worker threads for its whole life, and every addTask call queues an extra job on the executor. I want a pool that can be shut down and started again, stops its dispatcher at once, and gives all its workers to real tasks.

The pool's state comes down to one flag. isRunning starts as true and is only ever set to false, in shutdownThreadPool. createAndStartThreadPool builds a new queue and a new executor but never touches the flag. shutdownThreadPool nulls threadPool so that isNeedCreateThreadPool reports true again. That invites a caller to start the pool a second time, and that second start cannot work.

Take this sequence: create, shutdown, create, then addTask(t). Today the second create builds a fresh executor and queues the dispatcher Runnable on it. The dispatcher checks while (isRunning), sees false, and returns at once. addTask checks if (isRunning), sees false, and drops t without a word. The new executor sits idle. With the new lines, createAndStartThreadPool sets isRunning back to true and starts a fresh dispatcher. t goes onto the new queue, the dispatcher wakes, and t is submitted.

The dispatcher's placement is the second weakness. It runs as an executor job, so it holds one of the fixed threads for as long as the pool lives. The comment in createAndStartThreadPool says this outright: with 4 processors, 16 threads, one taken by the dispatcher loop. I am giving the dispatcher a plain Thread of its own. Then all thread_count executor threads run tasks, 16 of 16 on a 4-processor machine instead of 15. I keep the thread_count formula and correct the comment.

addTask has a related oddity. It does not put the task on the queue itself. It sends a small Runnable to the executor, and that Runnable offers the task and notifies. ConcurrentLinkedQueue is safe to offer to from any thread, and notifyThreadWork takes threadLock itself, so the extra hop buys nothing. It also puts the offer behind whatever already waits in the executor's queue, which means a busy pool delays the very step that feeds it. addTask will now offer and notify on the caller's thread. The isRunning check stays, so a pool that has been shut down and not restarted still drops tasks silently, as its comment promises.

Shutdown latency is the third problem. The comment in shutdownThreadPool admits the dispatcher only notices isRunning once its wait ends, which can take up to WAIT_INTERVAL, 5000 ms. I could just notify threadLock during shutdown. But the threadPool.shutdown() call is also in the way: once the executor is shut down, the dispatcher's thread is just one of its workers that has to finish. On its own thread the dispatcher can be interrupted. shutdownThreadPool reads the dispatcher, clears the field and interrupts it. If the dispatcher is inside threadLock.wait, the wait throws InterruptedException at once. If it is elsewhere, the interrupt flag stays set and the next wait throws immediately. Either way it leaves within one pass instead of up to five seconds.

Restarting brings a new risk: two dispatchers running at the same time. Suppose shutdown and a new create happen within one wait interval, and the old dispatcher has not yet seen the interrupt. It could find isRunning true again and keep going. So a plain flag is not enough. The loop condition becomes "isRunning and the current thread is the thread stored in dispatcherThread". A dispatcher left over from an earlier start fails that test and stops, even though isRunning is true again. I also pass the queue and the executor into the dispatch method as parameters instead of reading the fields. That way a stale dispatcher can only drain its own old queue into its own old executor, never the new ones. The fields that cross threads become volatile: threadPool, taskWaitingQueue, isRunning and the new dispatcherThread. Today isRunning is written by the caller of shutdown and read by the dispatcher with no memory visibility guarantee at all.

In createAndStartThreadPool the order matters. The queue and the executor are assigned first, then the native cache setup runs as before, then isRunning is set to true, and only then is the dispatcher thread created, stored in the field and started. Storing it before start() means the new thread sees itself as current on its first check. Setting isRunning after the queue exists means a concurrent addTask never offers to a null queue during a restart.

The dispatch loop keeps its locking exactly as it is. It polls and waits under threadLock, so a task offered between the poll and the wait still wakes it. That comment stays. The InterruptedException handler changes. If the dispatcher is no longer current, it returns quietly, because this is the normal shutdown signal. If it is still current, the interrupt came from somewhere else, so it logs through Logger.printException as today and carries on.

Submission has a race at its edge. The dispatcher may poll a task just as shutdown happens. Today that path reads the threadPool field, which shutdown may have set to null, and the dispatcher dies with an exception inside an executor thread. Now the dispatcher checks that it is still current before it registers the task with RunningTaskTracker. If it is not, it drops the task, the same as any task still waiting at shutdown. The check and the shutdown can still interleave, so the submit call is wrapped to catch RejectedExecutionException. The dispatcher logs it and returns, since rejection means its executor is gone. In that narrow case the task has already been registered with the tracker. Probably the tracker keeps it until clearAllTracker, which cancelAllRunningTask calls. That seems acceptable for a task that never ran, and it is still better than an uncaught exception.

I considered a few alternatives. Keeping the dispatcher on the executor and only resetting isRunning in create would fix the restart but leave the stolen worker and the slow stop. I also considered turning the whole design into submitting directly from addTask with no queue. That would change how cancelAllRunningTask treats waiting tasks, and it would bypass RunningTaskTracker registration timing, so the queue and dispatcher stay.

Callers see these differences. After shutdown, creating the pool again now yields a working pool. Shutdown returns with the dispatcher already stopping. One more executor thread is available for tasks. addTask(null) now throws NullPointerException in the caller, from ConcurrentLinkedQueue.offer. Before, the throw happened silently inside an executor thread. Passing null was never meaningful. Calling addTask before createAndStartThreadPool still throws NullPointerException, now from the null queue rather than the null executor. The program constructs the class with new ThreadPoolImpl() and then calls createAndStartThreadPool. The implicit constructor is untouched, and the starting value of isRunning stays true.

cancelAllRunningTask does not change. It clears the tracker and the waiting queue, which is the current queue after a restart. isNeedCreateThreadPool still tests threadPool for null. The class header comment has to change too, because it describes addTask going through the executor and the dispatcher holding an executor thread.

A test should start the pool, shut it down, start it again, and add a task. It should check that the task's run method executes and that a Future has been set on it. A second test should time shutdownThreadPool against an idle pool and check that the dispatcher thread has finished well under WAIT_INTERVAL, by joining it with a short timeout. A third should call createAndStartThreadPool twice in a row. Then it should confirm that the first dispatcher ends and that tasks added afterwards are submitted exactly once.

@@ -1,10 +1,10 @@
 /*
- * Runs Task objects through a fixed executor fed by a dispatcher loop. addTask hands a small job
- * to the executor that puts the task on a concurrent queue and wakes the dispatcher. The
- * dispatcher, which keeps one executor thread busy for as long as isRunning holds, takes tasks
- * from the queue under threadLock, registers them with RunningTaskTracker and submits them to the
- * same executor. createAndStartThreadPool must run before addTask or cancelAllRunningTask, because
- * it creates both the queue and the executor.
+ * Runs Task objects through a fixed executor fed by a dispatcher loop. addTask puts the task on a
+ * concurrent queue and wakes the dispatcher. The dispatcher runs on a thread of its own for as
+ * long as the pool is running, takes tasks from the queue under threadLock, registers them with
+ * RunningTaskTracker and submits them to the executor. createAndStartThreadPool must run before
+ * addTask or cancelAllRunningTask, because it creates both the queue and the executor. After
+ * shutdownThreadPool the pool can be started again with createAndStartThreadPool.
  */
 package com.huawei.ott.elife.mechanic.pool;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadPoolImpl implements IThreadPool {
 	private static final String TAG = ThreadPoolImpl.class.getName();
@@ -28,9 +29,14 @@
 
 	private static ThreadPoolImpl pool = new ThreadPoolImpl();
 	private final Object threadLock = new Object();
-	private ExecutorService threadPool;
-	private ConcurrentLinkedQueue<Task> taskWaitingQueue = null;
-	private boolean isRunning = true;
+	private volatile ExecutorService threadPool;
+	private volatile ConcurrentLinkedQueue<Task> taskWaitingQueue = null;
+	private volatile boolean isRunning = true;
+	/**
+	 * Thread that moves tasks from the waiting queue to the executor. Only the thread stored here
+	 * keeps dispatching; a dispatcher left over from an earlier start stops at its next wake-up.
+	 */
+	private volatile Thread dispatcherThread;
 
 	public static ThreadPoolImpl getInstance() {
 		return pool;
@@ -45,13 +51,8 @@
 	public void addTask(final Task task) {
 		// Once shutdown has set isRunning to false, new tasks are dropped without error.
 		if (isRunning) {
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					taskWaitingQueue.offer(task);
-					notifyThreadWork();
-				}
-			});
+			taskWaitingQueue.offer(task);
+			notifyThreadWork();
 		}
 	}
 
@@ -64,8 +65,8 @@
 	@Override
 	public void createAndStartThreadPool() {
 		taskWaitingQueue = new ConcurrentLinkedQueue<Task>();
-		// With 4 processors this gives 3 * 4 + 4 = 16 threads, one of which is taken by the
-		// dispatcher loop.
+		// With 4 processors this gives 3 * 4 + 4 = 16 threads, all of which run tasks, since the
+		// dispatcher loop has a thread of its own.
 		int thread_count = 3 * Runtime.getRuntime().availableProcessors() + 4;
 		threadPool = Executors.newFixedThreadPool(thread_count);
 		Logger.d(TAG, "init ThreadPool, thread-count: " + thread_count);
@@ -77,35 +78,64 @@
 			OTTCache.native_cache_init(picAddr, picCacheCount, 1, 458, 564, 85);
 		}
 		
-		threadPool.execute(new Runnable() {
+		isRunning = true;
+		final ConcurrentLinkedQueue<Task> queue = taskWaitingQueue;
+		final ExecutorService executor = threadPool;
+		Thread dispatcher = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRunning) {
-					Task task;
-					synchronized (threadLock) {
-						// Polling and waiting happen under the same lock that notifyThreadWork
-						// takes, so a task offered between the poll and the wait still wakes the
-						// dispatcher.
-						task = taskWaitingQueue.poll();
-						if (null == task) {
-							try {
-								threadLock.wait(WAIT_INTERVAL);
-							} catch (InterruptedException e) {
-								Logger.printException(e);
-							}
+				dispatchTasks(queue, executor);
+			}
+		}, TAG + "-dispatcher");
+		dispatcherThread = dispatcher;
+		dispatcher.start();
+	}
+
+	private void dispatchTasks(ConcurrentLinkedQueue<Task> queue, ExecutorService executor) {
+		while (isCurrentDispatcher()) {
+			Task task;
+			synchronized (threadLock) {
+				// Polling and waiting happen under the same lock that notifyThreadWork
+				// takes, so a task offered between the poll and the wait still wakes the
+				// dispatcher.
+				task = queue.poll();
+				if (null == task) {
+					try {
+						threadLock.wait(WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+						// shutdownThreadPool interrupts the dispatcher so that it stops at once;
+						// any other interrupt is logged and the loop carries on.
+						if (!isCurrentDispatcher()) {
+							return;
 						}
-					}
-
-					if (task != null) {
-						RunningTaskTracker.registTracker(task);
-						// The Future is stored on the task so that cancelTask, called by the
-						// tracker, can act on the submitted work.
-						Future<?> furure = threadPool.submit(task);
-						task.setFutureTask(furure);
+						Logger.printException(e);
 					}
 				}
 			}
-		});
+
+			if (task != null) {
+				if (!isCurrentDispatcher()) {
+					// The pool was shut down while this task was being taken; it is dropped
+					// like any other task still waiting at shutdown.
+					return;
+				}
+				RunningTaskTracker.registTracker(task);
+				try {
+					// The Future is stored on the task so that cancelTask, called by the
+					// tracker, can act on the submitted work.
+					Future<?> furure = executor.submit(task);
+					task.setFutureTask(furure);
+				} catch (RejectedExecutionException e) {
+					// The executor was shut down after the check above; nothing more can run.
+					Logger.printException(e);
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isCurrentDispatcher() {
+		return isRunning && Thread.currentThread() == dispatcherThread;
 	}
 
 	@Override
@@ -121,11 +151,17 @@
 
 	@Override
 	public void shutdownThreadPool() {
-		// The dispatcher sees isRunning as false only after its current wait ends, so it can take
-		// up to five seconds to stop.
+		// Clearing dispatcherThread and interrupting the dispatcher ends its wait at once instead
+		// of after up to WAIT_INTERVAL milliseconds.
 		isRunning = false;
+		Thread dispatcher = dispatcherThread;
+		dispatcherThread = null;
+		if (dispatcher != null) {
+			dispatcher.interrupt();
+		}
 		threadPool.shutdown();
-		// Setting the field to null makes isNeedCreateThreadPool report true again.
+		// Setting the field to null makes isNeedCreateThreadPool report true again, and a later
+		// createAndStartThreadPool starts a working pool with a fresh dispatcher.
 		threadPool = null;
 	}
 }
